A ChartLevelHolder goes out of step with itself when its contents change. If levels are linked to another holder after they were resolved, resolving again does nothing, so properties that arrive on an upper level never reach the deeper ones. The holder also still reports itself as rendered after its levels are reloaded, linked or resolved, or after its text style is replaced by another. Both answers should follow the current contents. In addition, a level that finds nothing to take from the linked holder should not keep deeper levels from being linked. Otherwise text silently loses inherited formatting.

The holder keeps two pieces of state about its levels: linksResolved, which says that each level has inherited from the levels above it, and rendered, which says that the levels have been written into the text style. Both are claims about the present contents. The trouble is that several methods change those contents, and only one of them, loadFrom, withdraws one of the claims.

The clearest case is linkWith. It copies properties from another holder into this one's levels and touches neither flag. If resolveLinks has already run, linksResolved is true, and the next call returns on its first check. Whatever linkWith has just put on level 0 is then never handed down to levels 1 to 4, even if the caller explicitly asks for it.

It is tempting to think linkWith covers this itself, since it visits every level. It does not. For each own level it takes only the nearest non-null level of the other holder, searching from the same index upward, and then breaks out. If the other holder has a level 1 that lacks a property and a level 0 that has it, our level 1 takes from their level 1 and gets nothing for that property.

An example makes it concrete. Say this holder has levels 0 and 1, neither with a font size, and it has been resolved. The other holder has size 24 on level 0, no size on level 1, and has not been resolved. After linkWith, our level 0 has 24 and level 1 has none. Today a following resolveLinks sees linksResolved as true and returns, so level 1 stays without a size. With the flag cleared by linkWith, the same call copies level 0 into level 1, and level 1 ends up with 24.

That example rests on copyFrom filling in only what the target lacks. I infer this from the way resolveLinks is arranged: it goes nearest level first and applies level 0 last, which would make little sense if each copy overwrote the previous one. So it is probably so, but it is worth checking in RecordContainerAtom. If it holds, a second resolve is harmless: values that are already set stay, and only gaps are filled.

One alternative is to let linkWith copy the whole chain of the other holder, the way resolveLinks does within one holder. I decide against it because it shifts precedence. If our level 0 has its own size 18 and the other level 0 has 24, a full chain would give our level 1 the foreign 24 before our own level 0 had a chance to supply 18. Keeping the nearest-level rule and simply permitting another resolve leaves our own upper level first in line for that gap.

Calling resolveLinks from inside linkWith is the other obvious route. That would fix the example too, but it takes the timing away from the caller. Someone who links several holders in a row before resolving would find the gaps filled after the first one, so later holders could no longer contribute to them. Clearing the flag keeps resolving an explicit step.

The rendered flag has the same weakness in more places. loadFrom installs fresh levels and resets linksResolved, but leaves rendered alone, so a holder rendered once and then reloaded still claims to be rendered. linkWith and resolveLinks also alter levels without touching it. A caller that uses isRendered to decide whether to render would probably skip the work and keep a text style built from old levels. I want all three to clear it.

Replacing the text style belongs to the same rule. setTextStyle only assigns the field, so a holder that has rendered into one style keeps reporting true after it is handed another that has never received the levels. The converter for master slides and the text body importer both hand in styles this way. The importer does so on a holder it has just built, where the flag is false anyway, so nothing shifts for it. I compare by reference, so setting the same style again does not discard a valid rendering.

I clear the flags only when something was really copied. In resolveLinks a holder with just level 0 has nothing to inherit, so a rendered style remains accurate and the flag should survive. The same goes for linkWith with a holder that has no levels. To get a clear yes or no I move the inner loop of resolveLinks into a private helper that reports whether the level inherited anything. A copy that happens to add no new value still counts as a change; the worst outcome is one extra render, and I would rather have that than a stale answer.

While in linkWith I also want to deal with its early return. When the other holder has nothing at or above index i, the method gives up altogether, and deeper levels stay unlinked even if they have a counterpart. Suppose the other holder has only level 2 and ours has levels 0, 1 and 2. Today index 0 finds nothing and the method returns, so level 2 gets nothing. With the loop carrying on, indexes 0 and 1 are passed over and level 2 takes from level 2.

I should be fair about how often that arises. Loading fills levels by running index, so a holder straight from a style root probably has no such hole; it takes someone storing into the array that getLevels hands out. For an entirely empty holder, returning and carrying on give the same result. Still, the early return is wrong in principle, and pulling the search into a small lookup that yields null when nothing is found makes the correct behaviour the natural one.

Signatures stay as they are, and the order of copying within resolveLinks, from level 4 down to 1 and nearest level first, is kept. What callers can notice is that isRendered may now be false where it used to be true, that resolveLinks works again after a link, and that deeper levels are linked past a hole. Any code that renders first and links later, then consults isRendered, may render a second time. That is intended, but the places that call it deserve a look. The comment saying that only loadFrom clears the resolved flag also has to be corrected.

Tests should pin down the sequence resolve, link, resolve with the 24 example, and the precedence case where our own 18 on level 0 reaches level 1. They should check that isRendered turns false after a reload, after a link that copied something, after a resolve that copied something, and after a different text style is set. The negative cases matter as well: linking to null or to an empty holder, resolving a holder with a single level, and setting the same text style should all leave a true flag true. One more case with only level 2 in the other holder covers the hole.

@@ -18,11 +18,13 @@
     private DocumentContext owner;
     private AnimationOptions parent;
     /**
-     * Style levels are resolved.
+     * Every level has inherited from the levels above it. Cleared whenever the levels take in
+     * properties from outside, so that the next resolveLinks call hands them down.
      */
     private boolean linksResolved = false;
     /**
-     * Style levels are rendered.
+     * The current levels have been applied to the current text style. Cleared whenever the levels
+     * change or another text style is set.
      */
     private boolean rendered = false;
     private TextStyle textStyle;
@@ -57,6 +59,10 @@
         loadFrom(styleRoot);
     }
 
+    /**
+     * Replaces the levels with copies of the levels of the style root. The holder has to be
+     * resolved and rendered again afterwards. Without a style root the holder stays as it is.
+     */
     final void loadFrom(TextMasterStyleAtom styleRoot)
     {
         if (null == styleRoot) {
@@ -71,66 +77,99 @@
             levels[i] = new RecordContainerAtom();
             levels[i].copyFrom((RecordContainerAtom) styleRoot.getLevels().get_Item(i));
         }
-        //resolve links:
+        //the fresh levels are neither resolved nor rendered yet:
         linksResolved = false;
-    }
-
-
-    /**
-     * Resolves the link properties with the settings in the upper levels.
+        rendered = false;
+    }
+
+
+    /**
+     * Resolves the link properties with the settings in the upper levels. When a level inherits
+     * something, a text style rendered earlier is out of date and has to be rendered again.
      */
     final void resolveLinks() {
         if (linksResolved) {
             return;
         }
-        // Runs bottom-up from level 4 to 1. Each level copies from every non-null level above it,
-        // nearest first. For example, level 3 copies from 2, then 1, then 0, so level 0 is applied
-        // last. Level 0 itself is never changed.
+        boolean changed = false;
+        // Runs bottom-up from level 4 to 1, so every level copies from upper levels that have not
+        // inherited anything in this pass yet. Level 0 itself is never changed.
         for (int i = 4; i > 0; i--) {
-            if (levels[i] == null) {
+            if (inheritFromUpperLevels(i)) {
+                changed = true;
+            }
+        }
+        // Later calls do nothing until loadFrom or linkWith clears the flag.
+        linksResolved = true;
+        if (changed) {
+            rendered = false;
+        }
+    }
+
+    /**
+     * Copies every non-null upper level into the given one, nearest first. For example, level 3
+     * copies from 2, then 1, then 0, so level 0 is applied last.
+     *
+     * @return true if there was a level to fill and at least one upper level to copy from.
+     */
+    private boolean inheritFromUpperLevels(int level) {
+        if (levels[level] == null) {
+            return false;
+        }
+        boolean inherited = false;
+        for (int upper = level - 1; upper >= 0; upper--) {
+            if (levels[upper] == null) {
                 continue;
             }
-            //resolve the corresponding links in the upper levels:
-            for (int i1 = i - 1; i1 >= 0; i1--) {
-                if (levels[i1] == null) {
-                    continue;
-                }
-                //resolve the property links of current level to the above one.
-                levels[i].copyFrom(levels[i1]);
-            }
-        }
-        // Later calls do nothing until loadFrom clears the flag.
-        linksResolved = true;
-    }
-
-
-    /**
-     * Links this instance with specified holder.
+            //resolve the property links of current level to the above one.
+            levels[level].copyFrom(levels[upper]);
+            inherited = true;
+        }
+        return inherited;
+    }
+
+
+    /**
+     * Links this instance with specified holder. Each level takes the properties of the nearest
+     * holder level at or above it. A level without such a counterpart stays as it is and does not
+     * keep the deeper levels from being linked.
+     * When a level took in something, the holder has to be resolved and rendered again.
      */
     final void linkWith(ChartLevelHolder holder) {
         if (null == holder) {
             return;
         }
+        boolean changed = false;
         for (int i = 0; i < 5; i++) {
             if (levels[i] == null) {
                 continue;
             }
-            //take the nearest level of the holder at or above the current one:
-            int i1;
-            // Searches from the same level upward, and the first non-null holder level wins.
-            for (i1 = i; i1 >= 0; i1--) {
-                if (holder.getLevels()[i1] == null) {
-                    continue;
-                }
-                levels[i].copyFrom(holder.getLevels()[i1]);
-                break;
-            }
-            // When the holder has no level at or above i, the method returns and the remaining
-            // levels are left unlinked.
-            if (i1 < 0) {
-                return;
-            }
-        }
+            RecordContainerAtom source = holder.findLevelAtOrAbove(i);
+            // Only this level has nothing to take, a deeper one can still have a counterpart.
+            if (source == null) {
+                continue;
+            }
+            levels[i].copyFrom(source);
+            changed = true;
+        }
+        // The new properties have not reached the lower levels or the text style yet.
+        if (changed) {
+            linksResolved = false;
+            rendered = false;
+        }
+    }
+
+    /**
+     * Searches from the given level upward and returns the first non-null level, or null if there
+     * is none.
+     */
+    private RecordContainerAtom findLevelAtOrAbove(int level) {
+        for (int i = level; i >= 0; i--) {
+            if (levels[i] != null) {
+                return levels[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,6 +183,7 @@
 
         TabStopApplier.applyListStyles(this);
 
+        // Holds until the levels change or another text style is set.
         rendered = true;
     }
 
@@ -183,7 +223,14 @@
         return textStyle;
     }
 
+    /**
+     * Sets the Text Style. The levels have not been applied to a newly set style, so the holder
+     * does not count as rendered until the next render call.
+     */
     final void setTextStyle(TextStyle value) {
+        if (textStyle != value) {
+            rendered = false;
+        }
         textStyle = value;
     }
 
@@ -203,7 +250,8 @@
 
 
     /**
-     * Gets a value indicating that this instance is rendered.
+     * Gets a value indicating that this instance is rendered, that is, that the text style
+     * reflects the levels as they are now.
      */
     public final boolean isRendered() {
         return rendered;
